The homework rank list only shows the detail it had when its view was created. If setRankData is called again while the list is on screen, nothing changes: the parent keeps seeing the earlier submission count and student rows until the view is rebuilt. The list should always show the detail given last, including when it first arrives after the view exists, and should become empty if that detail is null. A refresh should not throw the parent back to the top of a list they have scrolled. Setting the data before the view exists must keep working as now.

The fragment holds the homework detail twice. setRankData writes the rankData field and does nothing else, while onViewCreatedImpl reads that field once, hands the object to a new RankListAdapter and attaches it through a local variable. From then on the adapter draws from its own data reference. A second setRankData moves the fragment's field to the new object and leaves the adapter on the old one, with no notification to the RecyclerView. The comment on rankData even records this, so the setter looks as if it works while the screen stays stale.

Take a detail with five students in rankingList, set before the view is created. The list then has a header and five rows. If a sixth student submits and a fresh detail arrives through setRankData, the present code still shows the header and five rows, with the old submission count. The late case is worse: if the view is created while rankData is null, the adapter holds null, its item count is 0, and a later setRankData with a perfectly good detail leaves the page blank. With the change, the first case goes to a header and six rows on the next layout pass, and the second goes from nothing to the full list.

The cause is that nothing in the fragment keeps hold of the adapter after onViewCreatedImpl returns. So I keep it in a field, rankAdapter, and give RankListAdapter a setData method that replaces its reference and calls notifyDataSetChanged. setRankData still stores the value first, then passes it on if an adapter exists. Storing it remains necessary, because a view that is created again builds its adapter from rankData and must start from the newest detail.

The tempting shortcut is to build another RankListAdapter in setRankData and attach it with setAdapter. I reject that because swapping adapters discards the laid-out children and sends the list back to the top. Parents do scroll this list, and a test in the project moves it by 300 pixels, so losing the position on every refresh would trade one fault for another. With the same adapter and the LinearLayoutManager already in use, notifyDataSetChanged lays the rows out again around the current anchor, so the position holds as long as the new list is long enough.

I also consider finer notifications, such as telling the RecyclerView about single inserted or changed rows. They would need a comparison between the old and new detail, and a rank list is a poor fit: one new submission can shift many places, and the header count changes too. Rebinding everything is simple and correct. I do not skip the refresh when the same object is passed again, since the caller may have changed it in place and expect the rows to follow. The cost is that visible rows are bound again, which is small for a list that only refreshes on new data.

The ordinary path is unaffected. The sign detail fragment creates a HomeworkRankListFragment and calls setRankData on it straight away; at that moment rankAdapter is null, so the call only stores the value, exactly as before. Passing null later now empties the list, where the old rows used to remain. That follows from showing the detail given last, and the adapter already accepts null.

One new condition comes with this. Once the view exists, setRankData touches the RecyclerView, so it has to run on the main thread, and I say so in its comment. Callers probably deliver their data there already, but that should be checked for any code that sets the detail from a background callback. After the view is destroyed, rankAdapter still points at the old adapter until onViewCreatedImpl runs again; notifying it in between only asks a detached list for a layout, which is harmless.

A test should set one detail, let the view appear, set a second detail with one more student and check the item count and the header text. It should also scroll the list first and confirm that the position survives, and cover a view created with no detail that receives one afterwards. The class comment has to change as well, since it currently tells callers that the detail must arrive before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the full rank list for one homework: a header row with the submission count, then one row
- * per student. The caller must pass the HomeworkDetail through setRankData before the view is
- * created, because onViewCreatedImpl hands it to a new RankListAdapter once. The adapter maps
+ * per student. The caller passes the HomeworkDetail through setRankData, either before the view is
+ * created, when onViewCreatedImpl hands it to a new RankListAdapter, or later, when the existing
+ * adapter takes it over and its rows are bound again. The adapter maps
  * position 0 to view type 1 (the header) and every later position to type 2 (a student row). It
  * builds the matching holder and binds each row from the detail's rankingList at list index
  * position - 1.
@@ -37,14 +38,25 @@
 
     RecyclerView recyclerView;
     /**
-     * Read only in onViewCreatedImpl. A later setRankData changes this field but not the adapter,
-     * which keeps the earlier object.
+     * The detail given last through setRankData. onViewCreatedImpl builds the adapter from it, so a
+     * view that is created again starts from the newest detail.
      */
     HomeworkDetail rankData;
-
-
+    /**
+     * The adapter built by the latest onViewCreatedImpl, or null before its first run.
+     */
+    RankListAdapter rankAdapter;
+
+    /**
+     * Sets the detail to show. Before the view is created this only stores it; afterwards the list
+     * is refreshed as well, so the call must then come from the main thread.
+     */
     public void setRankData(HomeworkDetail data) {
         rankData = data;
+        if (rankAdapter != null) {
+            // Refresh the existing adapter: attaching a new one would lose the scroll position.
+            rankAdapter.setData(data);
+        }
     }
 
     @Override
@@ -72,14 +84,15 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        RankListAdapter adapter = new RankListAdapter(rankData);
-        getRecyclerView().setAdapter(adapter);
+        rankAdapter = new RankListAdapter(rankData);
+        getRecyclerView().setAdapter(rankAdapter);
     }
 
     class RankListAdapter extends RecyclerView.Adapter {
 
         /**
-         * This may be null; getItemCount then returns 0 and no header is shown.
+         * This may be null; getItemCount then returns 0 and no header is shown. setData replaces
+         * it when the fragment receives another detail.
          */
         HomeworkDetail data;
 
@@ -96,6 +109,15 @@
         public RankListAdapter(HomeworkDetail data) {
             super();
             this.data = data;
+        }
+
+        /**
+         * Replaces the detail and has every row bound again, because one new submission can change
+         * the header count and the place of many students at once.
+         */
+        public void setData(HomeworkDetail data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
